AdBannerView always puts its ad in the middle of its bounds, and nothing lets the code that places it choose otherwise. When the view is larger than the ad, a screen that wants the ad flush with the bottom or a side edge gets a gap it cannot remove. Please let callers set and read the ad's alignment through setContentGravity(int) and getContentGravity(), using the platform's Gravity values, including START and END. A later change should take effect on screen. Views that never set an alignment must stay centred exactly as they are now.

The position of the ad is decided entirely in onLayout. It takes the measured size of the child, subtracts it from the width and height of the view, halves each remainder and uses the two results as the left and top of the child. No field or parameter for alignment feeds into that arithmetic, so the ad is centred on both axes whatever the surrounding screen needs.

That does no harm while the view is as large as the ad, because the remainder is zero. It shows once the view is larger, which probably happens whenever a parent hands it an exact size or stretches it across the screen. Take a view 400 wide and 100 high with a child of 320 by 50. The present lines give a left of 40 and a top of 25, so an ad meant to sit on the bottom edge floats with 25 pixels beneath it. A caller can only work around this by changing the size of the view or wrapping it in another container.

The platform already has a vocabulary for this in Gravity, and anyone who has used FrameLayout or LinearLayout knows it. I prefer it to a pair of booleans or a home-made enum: one int covers both axes and callers have nothing new to learn. The view gets a field that starts as Gravity.CENTER, a getter and a setter. I use the name content gravity because it concerns what is inside the view, not how the view sits in its own parent, which remains the business of layout parameters.

Gravity.apply could do the placement, but it wants a container Rect and an output Rect, and it brings extra behaviour through its clip flags that this view has no use for. The existing code only needs one offset per axis, so two small static helpers are enough. Each takes the gravity and the free space on its axis, and returns zero for the near edge, the whole free space for the far edge and half of it for anything else. The final layout call keeps its form and still receives childLeft and childTop.

The fallback to half matters more than it looks. A caller may pass only Gravity.BOTTOM, which says nothing about the horizontal axis, and the sensible reading here is that the horizontal axis stays centred as it is today. The same branch catches NO_GRAVITY and the fill values. Filling would mean stretching the ad beyond its measured size, and I do not want this view to do that, so those values centre too. The comment on the setter says this so that nobody has to work it out from the switch.

START and END need one more step. If they are masked as they stand, they look like LEFT and RIGHT, which is wrong in a right-to-left layout. I therefore resolve the stored value with Gravity.getAbsoluteGravity and the view's layout direction each time onLayout runs. Resolving in the setter would be a mistake, since the direction may not be known yet and may change later; it would also make the getter return something other than what was set. getLayoutDirection needs API level 17, which the project's minimum very probably meets, but that should be checked.

With the example above, Gravity.BOTTOM gives a left of 40 and a top of 50, so the ad ends exactly at 100. Gravity.TOP combined with Gravity.RIGHT gives a left of 80 and a top of 0. Gravity.END gives a left of 80 in a left-to-right layout and 0 in a right-to-left one. With the default, the result is again 40 and 25, because the same free space is halved by the same integer division. A width of 321 with a child 300 wide also still gives 10, with the odd pixel on the right.

A child larger than the view makes the free space negative. With a view 300 wide and a child of 320, centring gives minus 10 both now and afterwards. LEFT gives 0, so the overflow falls off the right side, and RIGHT gives minus 20, so it falls off the left. That is what edge alignment should mean, so I add no clamping. Padding plays no part in the present offsets, and I leave that alone: the edges are those of the view itself, and the setter comment says so.

The setter has to ask for a new layout pass, otherwise a change made after the first one would do nothing until some unrelated event. It returns early when the value is the one already held, so repeated calls cost nothing. The comment at the top of the file needs care as well. It says that the ad is centred and that the accessors throw NullPointerException; the first becomes only the default, and the second holds for the ad accessors but not for the two new methods.

Tests should first pin the default: getContentGravity returns Gravity.CENTER, and the 400 by 100 case lays the child out at 40 and 25. After that I would cover each edge on each axis, a value that names only one axis, END in both layout directions, and the oversized child. One more should check that setting a different gravity leaves the view requesting layout, and that setting the same one again does not.

@@ -1,12 +1,14 @@
 /*
- * Lays out a single ad view centred in its bounds. Measurement uses the first child's size when
- * that child is visible, otherwise the banner size converted to pixels, never below the suggested
- * minimum and resolved against the parent's specs. The accessors throw NullPointerException
- * through throw null, so in this class onMeasure falls back to 0 by 0 when no child is shown.
+ * Lays out a single ad view in its bounds, centred unless a content gravity says otherwise.
+ * Measurement uses the first child's size when that child is visible, otherwise the banner size
+ * converted to pixels, never below the suggested minimum and resolved against the parent's specs.
+ * The ad accessors (listener, size and unit id) throw NullPointerException through throw null, so
+ * in this class onMeasure falls back to 0 by 0 when no child is shown.
  */
 package ui.ad;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,16 +17,18 @@
 import app.ads.AdLogger;
 
 public final class AdBannerView extends ViewGroup {
+    // Kept as the caller set it; START and END are resolved on each layout pass.
+    private int contentGravity = Gravity.CENTER;
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Integer halving centres the child; an odd leftover pixel goes to the right or
-            // bottom, e.g. width 321 with a child 300 wide gives left 10.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+            int childLeft = horizontalOffset(gravity, (right - left) - measuredWidth);
+            int childTop = verticalOffset(gravity, (bottom - top) - measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -72,6 +76,10 @@
         throw null;
     }
 
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     public void setAdListener(BannerListener listener) {
         throw null;
     }
@@ -84,6 +92,40 @@
         throw null;
     }
 
+    // Takes android.view.Gravity values and aligns the ad to the edges of this view, ignoring
+    // padding. An axis without an edge value, fill included, is centred.
+    public void setContentGravity(int gravity) {
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        requestLayout();
+    }
+
+    // Integer halving centres the child; an odd leftover pixel goes to the right or bottom,
+    // e.g. width 321 with a child 300 wide gives left 10.
+    private static int horizontalOffset(int gravity, int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
     protected AdBannerView() {
         super(null);
     }
